The storage permission dialog offers only one action, the green one that sends the user to the app's details screen in system settings. Someone who does not want to grant the permission right now has no visible way to say so in the dialog. Add a cancel choice beside the existing action that closes the dialog and leaves the user where they are. The green action must keep working as it does today.

The content ends in a `Column` that holds a lone action, the green `Text` labelled with `R.string.allow`. As the header comment says, a click on it sets the visibility flag to false and then starts the settings activity. The content itself therefore ties closing the dialog to leaving the app. The caller's dialog probably also closes on the back button or on a tap outside, but that still has to be checked, and nothing in the content tells the user about it.

I want a second `Text` whose click handler only writes `openDialog.value = false`. The flag already belongs to the caller and already becomes false after the green action, so the caller needs no new callback or constructor parameter. The caller cannot tell from the flag alone which action was chosen. That is acceptable here, because after a cancel the permission is simply still missing, and the dialog can be offered again.

For the label I use `android.R.string.cancel`, read through `mainActivity.resources` like the other strings. The platform ships it already translated, so no new app string is needed. The drawback is that the label follows the locale of those resources: if the app's own texts exist only in one language, a device set to another language could show the two actions in different languages. An app string would avoid that, but it would need an entry in the resource files, and I prefer to keep the change to this content.

The two actions should sit side by side, and a `Column` would stack them. I replace it with a `Row` that uses `Arrangement.End` and `Alignment.Bottom`, which carry over the end and bottom placement that the `Column` asks for. Cancel comes first, so the green action keeps the trailing position. The new text uses the same font and size as the rest and the same 15.dp end and 10.dp bottom padding, which separates the two labels. It sets no colour of its own, so green still marks the main action. `Column` has no other use in this content, so its import gives way to the one for `Row`. The header comment and the comment about the lone action also have to describe two actions.

Take `openDialog.value` as true with the dialog open. Today the only action in the content sets it to false and opens the settings screen. With the change, a tap on cancel sets it to false and starts no activity, while a tap on the green action still does both. A Compose UI test should pin down both paths: after cancel the flag is false and no intent has been sent, and after the green action the flag is false and the details settings intent has been sent. It should also check that both labels are displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders an information dialog's content asking the user to grant this app a storage permission,
- * followed by a green action that leads to the app's details screen in system settings. The
+ * followed by a cancel action and a green one leading to the app's details screen in settings. The
  * strings come from the activity's resources, and every text size goes through getNonScaledSp with
- * utils.default_fontSize. The visibility flag belongs to the caller and is only written here. A
- * click first hides the dialog by setting the flag to false, then starts the settings activity.
+ * utils.default_fontSize. The visibility flag belongs to the caller and is only written here. Both
+ * actions first hide the dialog by setting the flag to false, and only the green one then starts
+ * the settings activity.
  * invoke is @Composable, so it must run inside a composition.
  */
 package com.velrovan.bibledarbyenfrancais.view.wallpaper
@@ -12,7 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -58,13 +59,24 @@
             fontSize = getNonScaledSp(utils.default_fontSize),
             fontFamily = FontFamily(Font(R.font.regular)))
         Spacer(modifier = Modifier.padding(20.dp))
-        // The end-aligned column places the lone action at the trailing side, like a dialog's
-        // confirm button.
-        Column(
+        // The end-aligned row places both actions at the trailing side, with the confirming one
+        // last, like a dialog's buttons.
+        Row(
             modifier = Modifier,
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.End,
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Bottom,
         ) {
+            // The platform's own cancel label is already translated.
+            Text(
+                text = mainActivity.resources.getString(android.R.string.cancel),
+                fontSize = getNonScaledSp(utils.default_fontSize),
+                fontFamily = FontFamily(Font(R.font.regular)),
+                modifier = Modifier
+                    .padding(end = 15.dp, bottom = 10.dp)
+                    .clickable {
+                        // Declining only hides the dialog, the user stays in the app.
+                        openDialog.value = false
+                    })
             Text(
                 text = mainActivity.resources.getString(R.string.allow),
                 color = Color.Green,
